On the comment screen, choosing delete opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog should still work once it comes back. Today the link between the dialog and the chosen comment exists only in the old screen instance, so confirming after a rotation can delete nothing and gives the user no hint of that. Confirming must delete the comment or reply the user originally picked, and declining must leave it alone. Without a recreation, deletion should behave as it does now.

Both delete branches do the same thing. They build a ConfirmDialog, show it through getSupportFragmentManager() under the tag "delete-comment", and then call setListener with a lambda that calls deleteReply when isConfirmed is true. The id to delete is held only by that lambda, through the captured replyModel or commentModel.

Showing through the support fragment manager means the dialog is a fragment, so the framework rebuilds it along with the activity. A lambda handed over by a setter is not part of saved state. The rebuilt ConfirmDialog therefore most likely has no listener, and nothing I see in the delete branches gives it a new one. If the fragment were instead kept alive across the recreation, its lambda would still refer to the old activity and that activity's presenter, which is no better.

Take a reply with id 42. The user taps delete, the dialog opens, the device rotates, and the user confirms. Under the present lines the only code that knows about 42 is the lambda on the old dialog, so the new one has nothing to call and deleteReply(42) is not reached through the new screen. With the change, 42 goes into the saved bundle, the new activity reads it back and attaches a fresh listener, and confirming calls deleteReply(42) on the current presenter. Without a rotation both versions end in deleteReply(42).

Two things have to survive: the id, and the fact that a dialog is open. The fragment manager already takes care of the second, because findFragmentByTag("delete-comment") tells me whether a dialog came back. For the first I keep the id in a field, deletingCommentId, and write it next to the "ecv" bundle in onSaveBeforePresenterState. I could store the id in the dialog's own arguments, but that would rest on how ConfirmDialog builds and uses them, and it would still need a listener attached again. Closing the dialog on recreation would be simpler, but the user would lose a question they had not answered yet.

I reattach the listener while the activity is being created, right after the list is wired, and not in the later restore callback. A restored dialog fragment normally builds its window when the activity starts, which is before the instance state callback runs. If ConfirmDialog reads its listener while building the window, attaching it in that callback would be too late. Today setListener is called straight after show, which is normally also ahead of the window being built, so attaching during creation keeps the same order. This assumes the base activity restores fragments before it reaches this point, which is probably so since it happens in the superclass onCreate.

The two branches differ only in which model supplies the id, so I bring them together in confirmDelete(int commentId). It records the id, shows the dialog with the same title and phrase, and attaches the listener through listenForDeleteAnswer. The restore path uses that second method too, so a fresh dialog and a restored one react to an answer in the same way.

I leave deletingCommentId set after an answer. Apart from being written to the saved state, it is read only by a listener attached to a dialog, and each new dialog overwrites it before it is shown, so an old value cannot cause a deletion. If the screen is recreated with no dialog open, the tag lookup yields null and nothing is attached. If it is recreated twice, the id read back the first time is in the field again and is saved the second time. When there is no saved state, the whole block is skipped.

A test should open the delete confirmation for a reply, recreate the activity, confirm, and check that exactly that id is deleted. The same run with a negative answer should send no request. Both cases are worth repeating for the top comment, since it has its own menu branch, along with two recreations in a row. A plain confirmation without recreation should stay covered as well, because both branches now go through the shared method.

@@ -149,14 +149,7 @@
                     openKeyboard(ecv.getEditText());
                 ((CommentPresenter) presenter).setEditableCommentId(replyModel.id);
             } else if (which == 2) { // delete
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.c_delete_title), getString(R.string.c_delete_phrase));
-                confirmDialog.show(getSupportFragmentManager(), "delete-comment");
-                // The deletion request is sent only when the user confirms. A dismissal or a
-                // negative answer leaves the reply in place.
-                confirmDialog.setListener(isConfirmed -> {
-                    if (isConfirmed)
-                        ((CommentPresenter) presenter).deleteReply(replyModel.id);
-                });
+                confirmDelete(replyModel.id);
             }
         }).show();
     }
@@ -203,6 +196,15 @@
         rvCommentReplies.setAdapter(aaCommentReplies);
         rvCommentReplies.setNestedScrollingEnabled(true);
         rvCommentReplies.addOnScrollListener(scrollListener);
+
+        // A delete confirmation that was open before the activity was recreated is restored by the
+        // fragment manager, but its listener belonged to the old activity.
+        if (savedInstanceState != null) {
+            deletingCommentId = savedInstanceState.getInt("deletingCommentId", -1);
+            ConfirmDialog confirmDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("delete-comment");
+            if (confirmDialog != null)
+                listenForDeleteAnswer(confirmDialog);
+        }
     }
 
     @Override
@@ -291,6 +293,7 @@
     @Override
     public void onSaveBeforePresenterState(Bundle outState) {
         outState.putBundle("ecv", ecvCommentPanel.saveState());
+        outState.putInt("deletingCommentId", deletingCommentId);
     }
 
     /**
@@ -335,12 +338,7 @@
                     openKeyboard(ecv.getEditText());
                 ((CommentPresenter) presenter).setEditableCommentId(commentModel.id);
             } else if (which == 2) { // delete
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.c_delete_title), getString(R.string.c_delete_phrase));
-                confirmDialog.show(getSupportFragmentManager(), "delete-comment");
-                confirmDialog.setListener(isConfirmed -> {
-                    if (isConfirmed)
-                        ((CommentPresenter) presenter).deleteReply(commentModel.id);
-                });
+                confirmDelete(commentModel.id);
             }
         }).show();
     }
@@ -348,6 +346,28 @@
     @Override
     public void onVolumeCommentImageClicked(@Nullable ArrayList<ImageAttachModel> attaches, int pos) {
         openPhotosActivity(attaches, pos);
+    }
+
+    /**
+     * The comment or reply that the latest delete confirmation asks about. It is saved with the
+     * activity state, so that a restored dialog still knows its target.
+     */
+    public int deletingCommentId = -1;
+
+    public final void confirmDelete(int commentId) {
+        deletingCommentId = commentId;
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.c_delete_title), getString(R.string.c_delete_phrase));
+        confirmDialog.show(getSupportFragmentManager(), "delete-comment");
+        listenForDeleteAnswer(confirmDialog);
+    }
+
+    public final void listenForDeleteAnswer(@NonNull ConfirmDialog confirmDialog) {
+        // The deletion request is sent only when the user confirms. A dismissal or a negative
+        // answer leaves the comment in place.
+        confirmDialog.setListener(isConfirmed -> {
+            if (isConfirmed)
+                ((CommentPresenter) presenter).deleteReply(deletingCommentId);
+        });
     }
 
     public final void openKeyboard(EditText editText) {
